After opening, the fused accelerometer and magnetometer orientation takes many events to become usable, because both filtered vectors climb slowly from zero. A reopened sensor has the opposite trouble: it resumes from wherever the last session stopped, so a device turned in the meantime drifts slowly towards its real pose.

Let whoever creates the sensor choose to have every open start from the first real reading of each sensor, with no orientation published until both have reported since that open. Smoothing of later readings stays the same, and a sensor created as today must behave exactly as it does now.

The cause sits in the filter's starting state. Each axis becomes 0.97 times the old value plus 0.03 times the sample, and the old value is zero on the first open. That weighting suits a stream that is already running, but it treats the initial zero as if it were a measurement. The same holds after a reopen, where the old value is whatever the previous session left, since the vectors are never cleared.

Take a device lying still with 9.81 on the z axis. Today the first accelerometer event leaves about 0.29 in mGravity[2] and the second about 0.58, and roughly 23 events pass before it reaches half the true value. While gravity is near zero getRotationMatrix returns false, so readers get nothing new. With seeding on, the first event stores 9.81 directly, and a second identical reading blends 9.81 with 9.81 and stays there, give or take float rounding.

The reopen case is worse, because the stale vector is plausible. Suppose the last session ended with gravity at 9.81 on z, and the device is now on its side reading 9.81 on x and 0 on z. Today the first event gives about 0.29 on x and 9.52 on z, which still describes the old pose. With seeding it gives 9.81 on x and 0 on z at once.

Lowering the 0.97 weight would settle faster too, but it lets more jitter through for the whole session to cure a problem that exists only at the start. Clearing the vectors on reopen would remove the stale pose and bring back the slow climb from zero. Copying the first sample addresses both and leaves the steady-state filter alone. The price is that a jolt in that first sample goes in at full strength and then fades at the usual rate, which is one reason to make this a choice.

The other reason is compatibility. The program creates this sensor with only a SensorManager, so that constructor stays and delegates with seeding off. I keep the choice fixed at construction and not switchable later, so it cannot change halfway through a session. With it off, both pending flags are false after every open, the blending arithmetic is the one used now, and the new early return never triggers.

Seeding has to be tracked per sensor, because the two streams arrive independently and either may come first. It also needs a hold on publishing. After a reopen, a fresh gravity vector could otherwise be combined with the magnetic vector of the previous session and yield a matrix that looks valid but mixes two moments. So while either flag is pending, onSensorChanged returns before the rotation matrix is computed. A consequence to accept is that if one of the sensors never delivers, a seeding instance publishes nothing, which is more honest than a matrix built on a leftover vector.

The flags are raised in open before the listeners are registered, so no event of the new session can slip past them. Calling open again while already open skips that block, so it does not reseed a running filter. The callback probably runs on a different thread from the one calling open, so I make the flags volatile. The comments that say a reopened sensor always resumes, and that every axis is always blended, need qualifying, as does the summary at the top.

Tests should pin the default first: one steady 9.81 event still gives about 0.29. With seeding on, they should check that the first sample of each sensor is stored unchanged, that the second is blended with the 0.97 and 0.03 weights, that nothing is published after only one sensor has reported, in either order, and that closing and reopening seeds both vectors again.

@@ -3,7 +3,8 @@
  * listener for both sensors at game rate. Each event low-pass filters its own vector, and whenever
  * SensorManager.getRotationMatrix accepts the pair, the result and the event timestamp are
  * published under the object lock. getValue copies that snapshot out, and close unregisters and
- * resets it to identity with time 0.
+ * resets it to identity with time 0. Optionally, the first event of each sensor after open is taken
+ * as it is instead of being filtered.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -23,10 +24,20 @@
 
     /**
      * The filtered vectors start at zero and close does not clear them, so a reopened sensor
-     * resumes from the last filtered values.
+     * resumes from the last filtered values unless mSeedFromFirstSample is set.
      */
     private float[] mGravity = new float[3];
     private float[] mGeomagnetic = new float[3];
+
+    /**
+     * When set, every open marks both vectors as pending, and the next sample of each sensor
+     * replaces its vector. The flags are volatile because open and the sensor callback may run on
+     * different threads.
+     */
+    private final boolean mSeedFromFirstSample;
+    private volatile boolean mGravityPending = false;
+    private volatile boolean mGeomagneticPending = false;
+
     private float R[] = new float[16];
     private float I[] = new float[16];
 
@@ -40,6 +51,15 @@
     private long time = 0;
 
     public AccMagSensor(SensorManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param seedFromFirstSample true to start the filters from the first sample of each sensor
+     *                            after every open, false to blend it with the values already held
+     */
+    public AccMagSensor(SensorManager manager, boolean seedFromFirstSample) {
+        mSeedFromFirstSample = seedFromFirstSample;
         try {
             mSensorManager = manager;
 
@@ -59,6 +79,9 @@
     public void open() {
         // The flag keeps repeated open calls from registering the listener twice.
         if (!isSensorOpened) {
+            // Set before registering, so that the first event already finds the flags in place.
+            mGravityPending = mSeedFromFirstSample;
+            mGeomagneticPending = mSeedFromFirstSample;
             mSensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
             isSensorOpened = true;
@@ -109,23 +132,36 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Each axis becomes 0.97*old + 0.03*sample; starting from 0 with a steady 9.81 reading,
-        // one event gives about 0.29 and two give about 0.58, so the filter needs many events to
-        // settle.
+        // Unless the vector is pending, each axis becomes 0.97*old + 0.03*sample; starting from 0
+        // with a steady 9.81 reading, one event gives about 0.29 and two give about 0.58, so the
+        // filter needs many events to settle.
         final float alpha = 0.97f;
         // Isolate the force of gravity with the low-pass filter.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-            mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-            mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+            if (mGravityPending) {
+                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                mGravityPending = false;
+            } else {
+                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+            }
         }
 
         // Isolate the force of geomagnetic with the low-pass filter.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-            mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-            mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+            if (mGeomagneticPending) {
+                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                mGeomagneticPending = false;
+            } else {
+                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
+                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
+                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+            }
         }
+
+        // Never pair a fresh vector with one left over from before this open.
+        if (mGravityPending || mGeomagneticPending) return;
 
         // When getRotationMatrix returns false, as it does for a near-zero gravity vector such as
         // the filter produces right after the first open, nothing is published and readers keep
